The shake screen reads today's prize and today's winners only once, when the view model is built. If either changes while the screen is open, for example a new winner arrives or the prize is removed, the giveaway section and the winner count stay stale. The screen needs a way to bring these values up to date from the live queries it already holds.

The constructor opens live queries for today's prize and today's winners and then copies from them once. It sets `todayGiveAwayVisibility` and `noOfWinner` from `prizeLiveData`, and `winnerCounter` from the size of `winnersLiveData`. The comment there says plainly that this runs only once, so later changes to the prize do not update these values. The queries stay live, but the observable values built from them never move. Nothing else in the class writes `winnerCounter` or the visibility, so an open screen keeps showing its first snapshot.

The smallest fix that reuses what is already there is to move the two snapshot blocks into a public method and have the constructor call it. The first state on construction stays exactly the same, and the screen can call the method again whenever it sees one of the live queries change. I prefer this to having the view model subscribe to the queries itself. `LiveRealmObject` and `LiveRealmResults` are probably meant to be observed by the activity with its own lifecycle, and `ShakeActivity` already owns that lifecycle. Building observers inside the constructor would mean handling removal in the view model, which this class does not do anywhere.

The method keeps the current rules without change. The wrapper must be non-null and the wrapped prize valid before the prize is read. With no valid prize the section is hidden and `noOfWinner` keeps whatever value it already has, which matches the constructor, where it keeps its default of 0. Null or invalid winner results give 0. One consequence needs writing down. A refresh with a valid prize overwrites a value set earlier through `setNoOfWinner`, in the same way the constructor's value is overwritten by that setter. I mention this in the method's comment. The field comment on `noOfWinner` currently lists only construction and the setter as sources, so it has to be corrected too. `winnerCounter` is set with `setValue`, so the method should probably be called on the main thread, as the constructor already is.

Some examples. Suppose a valid prize with a `getNoOfWinner` of 5 and two winners at construction. Today the view model shows VISIBLE, `noOfWinner` 5 and `winnerCounter` 2. If the winners query later holds 4 results, `winnerCounter` stays 2. After the change, a refresh at that point gives 4. If the prize later becomes invalid, the visibility today stays VISIBLE. After a refresh it becomes GONE, and `noOfWinner` stays 5.

A test should check three things. Construction still gives the same values as before for a valid prize, an invalid prize, and null or invalid winner results. A second call picks up a changed winner count and a prize that has turned invalid. With a valid prize, a refresh replaces a value set through `setNoOfWinner`.

@@ -56,7 +56,8 @@
      */
     private boolean updatedCounter = false;
     /**
-     * Stays 0 unless today's prize is valid at construction or setNoOfWinner is called.
+     * Stays 0 unless today's prize is valid at construction or at a later refreshTodayGiveAway
+     * call, or setNoOfWinner is called.
      */
     private Integer noOfWinner = 0;
 
@@ -121,9 +122,19 @@
 
         this.winnersLiveData = this.winnersClient.getDao().getLiveTodayWinners();
 
-        // Both the wrapper and the wrapped prize are checked. With no valid prize, the giveaway
-        // section is hidden and noOfWinner keeps its default of 0. This runs only once, so later
-        // changes to the prize do not update these values here.
+        // Takes the first snapshot of today's prize and winners. The screen can call
+        // refreshTodayGiveAway again later when either query changes.
+        refreshTodayGiveAway();
+    }
+
+    /**
+     * Re-reads today's prize and winners from the live queries and updates the giveaway
+     * visibility, noOfWinner and winnerCounter. With a valid prize it replaces any value set
+     * through setNoOfWinner; with no valid prize the section is hidden and noOfWinner keeps its
+     * current value.
+     */
+    public void refreshTodayGiveAway() {
+        // Both the wrapper and the wrapped prize are checked.
         if (prizeLiveData != null && RealmUtils.isValid(prizeLiveData.getObject())) {
             noOfWinner = prizeLiveData.getObject().getNoOfWinner();
             todayGiveAwayVisibility.set(View.VISIBLE);
@@ -131,8 +142,7 @@
             todayGiveAwayVisibility.set(View.GONE);
         }
 
-        // A snapshot of today's winners at construction. For example, 3 valid results give 3,
-        // while null or invalid results give 0.
+        // For example, 3 valid results give 3, while null or invalid results give 0.
         if (winnersLiveData != null && RealmUtils.isValid(winnersLiveData.getRealmResults())) {
             winnerCounter.setValue(winnersLiveData.getRealmResults().size());
         } else {
